The saved-products list misbehaves at the edges of paging. After the last page, each pull-up still asks the server for a further, empty page, and the list never shows that it has reached the end. A failed load-more hides every item already loaded behind the error view, and the page it skipped is never requested again. When a refresh comes back empty, for example after the last saved item is removed, the old rows stay in the adapter, so edit mode can still be entered on items that no longer exist.

Every load goes through `mPresenter.getCollection(pageNumber, pageSize)`, and `isRefresh` says whether the reply replaces the list or is appended to it. `onLoadMore` increments `pageNumber` before it asks, and `complete()` ends either the refresh or the load-more animation based on `isRefresh`. Nothing here ever tells the refresh layout that there is no more data. The load-more branch of `getCollectionListSuccess` appends whatever arrives, even when nothing arrives, and `pageNumber` keeps growing with each pull-up.

Take `pageSize` 10 and fifteen saved items. Page 1 gives ten, and the first load-more asks for page 2 and gets five. Today `complete()` calls `finishLoadMore()`, so the footer still offers more. The next pull asks for page 3, gets an empty list, appends nothing, and leaves `pageNumber` at 3. The pull after that asks for page 4, and so on, with a request every time. If the server answers an empty page with null instead of an empty list, `addAllAt(getItemCount(), null)` is handed a null list, which probably throws inside the adapter.

I want a short page to mark the end. I will record in a field `hasMoreData` whether the last page received was full, meaning `list.size() >= pageSize`. `complete()` then uses it. A finished load-more either ends normally or ends with `finishLoadMoreWithNoMoreData()`. A finished refresh calls `setNoMoreData(!hasMoreData)`, so pulling down re-opens load-more when page 1 is full and keeps it closed when page 1 alone is short.

I considered deciding this inside `getCollectionListSuccess` by calling the layout directly. But `complete()` is the one place that already ends the animations, and finishing a load-more and marking no-more-data belong together. This depends on the presenter calling `complete()` after the success callback, which is the usual order for these presenters but still has to be checked. The field starts as true, so the very first load-more is allowed.

An empty load-more page now leaves the adapter alone. It steps `pageNumber` back, guarded by `pageNumber > 1`, so the counter points at the last page that actually held items. That empty page also sets `hasMoreData` to false, because `hasItems` is false, so the footer closes. The null case never reaches `addAllAt`.

The refresh branch has its own flaw. Today `clear()` runs only when the reply has items. Suppose the user removes the last saved product. `cancelCollectionSuccess` reloads page 1, the reply is empty, and `showEmpty()` hides the list, but the adapter still holds the removed row. `getItemCount()` is then still 1, so the toolbar's right-hand action does not toast "没有收藏的商品". It enters edit mode over a phantom item whose id would be sent to `cancelCollection` again. Clearing the adapter before checking the reply fixes this, and for non-empty replies the result is the same as before.

`failure()` currently shows the error view for any failure, and the comment there says so. For a failed load-more this throws away a list that is perfectly valid, and it leaves `pageNumber` pointing at the page that was never received. The retry then restarts from page 1. The better behaviour is to keep the content, toast the message, and step `pageNumber` back, so the next pull-up asks for the same page again. Refresh failures keep the error view and its retry to page 1. I will reword that comment, since it would otherwise become false. `dismissLoading()` and the toast stay for both kinds of failure.

Some edge cases. A load-more failure cannot happen while `hasMoreData` is false, because load-more is closed then, so `complete()` after such a failure still takes the plain `finishLoadMore()` path. A refresh failure leaves `hasMoreData` as it was, so the footer keeps its previous state behind the error view. The retry handlers reload page 1 and reset it anyway. Pages of exactly `pageSize` items are treated as possibly not last. If fifteen items became twenty, page 2 would return ten, load-more would stay open, and the next pull would return an empty page 3. That empty page now closes the footer and steps back to page 2, which is the best that can be done without a total count from the server.

The one race that remains is a refresh started while a load-more is still in flight. The shared `isRefresh` flag can then misattribute a reply. That is a separate problem, and I am leaving it alone here.

A test should pin down several cases. With `pageSize` 10, replies of 10 then 5 end with the no-more-data footer and `pageNumber` 2. Replies of 10 then an empty list leave ten items and `pageNumber` 1. A failed load-more after page 1 keeps ten items, shows no error view, and the next load-more requests page 2 again. An empty refresh after a non-empty one leaves `getItemCount()` at 0, so the edit action shows the toast.

@@ -60,6 +60,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. Set by
+     * getCollectionListSuccess and read by complete() to close load-more after the last page.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -71,8 +76,13 @@
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
-        // Any failure, including a failed load-more, switches to the error view, and its retry
-        // handler reloads from page 1.
+        if (!isRefresh) {
+            // A failed load-more keeps the pages already shown and steps the page number back, so
+            // the next pull-up asks for the same page again instead of skipping it.
+            if (pageNumber > 1) pageNumber--;
+            return;
+        }
+        // A failed refresh switches to the error view, and its retry handler reloads from page 1.
         msvStatusView.showError();
     }
 
@@ -267,31 +277,42 @@
 
     @Override
     public void getCollectionListSuccess(List<MyCollectionResult> list) {
+        boolean hasItems = list != null && !list.isEmpty();
         if (isRefresh) {
-            // A refresh that returns items replaces the adapter's contents; a null or empty
-            // refresh shows the empty view instead.
-            if (list != null && !list.isEmpty()) {
+            // A refresh always drops the old items first, so a null or empty reply (for instance
+            // after the last item was removed) shows the empty view without stale rows behind it.
+            myCollectionAdapter.clear();
+            if (hasItems) {
                 msvStatusView.showContent();
-                myCollectionAdapter.clear();
                 myCollectionAdapter.addAll(list);
             } else
                 msvStatusView.showEmpty();
-        } else {
+        } else if (hasItems) {
             msvStatusView.showContent();
             // Load-more results are appended after the current last item, so earlier pages stay in
             // place.
             myCollectionAdapter.addAllAt(myCollectionAdapter.getItemCount(), list);
-        }
-
+        } else if (pageNumber > 1) {
+            // An empty page means the previous page was the last one; step back so the page
+            // number keeps pointing at the last page that actually held items.
+            pageNumber--;
+        }
+        // A page shorter than pageSize is the last one.
+        hasMoreData = hasItems && list.size() >= pageSize;
     }
 
     @Override
     public void complete() {
-        // Relies on isRefresh still holding the value set for the request that just completed.
+        // Relies on isRefresh and hasMoreData still holding the values from the request that just
+        // completed.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            // A fresh page 1 re-opens or closes load-more depending on whether it was full.
+            srlRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
